The message dialog can only carry links through setLinkTexts, which hard-wires the targets: two URLs, or three when a prefix is given, with browser mode forced on for the first one only. Callers cannot attach more links, pick browser mode per link, run their own code when a link is tapped, have the dialog close after a tap, or colour the links apart from the positive button. I want any number of links, each with its own url and browser mode or its own click action. Closing on tap and a separate link colour should be optional. Existing setLinkTexts callers must see exactly what they see today.

Today applyLinks scans linkMessage for bracketed segments. Each pass looks for the next 《 and then the first 》 after it, and stores the range with both brackets included. It then builds a fixed String array from the three legacy fields. If linkPrefix is empty the array is {linkFirst, linkSecond}. Otherwise it is {linkPrefix, linkFirst, linkSecond}. The browser flag is computed as "prefix non-empty and index 0". So the set of targets is frozen at two or three, and browser mode is not a property of a link at all. It depends on where the link sits and on whether a prefix exists.

This is a real limit for a dialog whose job includes clickable links. Take the message "read 《A》 and 《B》 and 《C》". The scan gives ranges [5,8), [13,16) and [21,24). Without a prefix only A and B get spans, and C stays plain text. With a prefix all three are linked, but A is forced into browser mode and B and C are forced out of it. No call can link three segments where none uses browser mode. The only reaction to a tap is handleLink. That forwards to the static linkHandler or fires an ACTION_VIEW intent, so a caller who wants an in-app action or a dialog that closes after the tap has no way to get it.

I want link targets to be first-class. I will add a small public static nested class, Link, holding a url, a browser flag and an optional View.OnClickListener. The dialog keeps a public final List<Link> named links, filled through addLink overloads: a url alone (browser off), a url with a flag, or a listener. I also add clearLinks, setLinkMessage to set only the text with brackets, setDismissOnLinkClick, and setLinkColor. Every one of them only stores state and returns this. That fits the header's rule that text setters record fields and show() applies them, so none of them needs build() first. I am updating the header comment to say so and to describe the new link capability.

The part that must not move is the legacy path. Rather than rewriting setLinkTexts into the list, I keep its four field assignments as they are. A new method, resolveLinks, reproduces the old array exactly when links is empty. It adds the prefix with browser true when the prefix is non-empty, then linkFirst and linkSecond with browser false. With no prefix, index 0 is linkFirst with browser false, as today. With a prefix, index 0 is linkPrefix with browser true and the others are false, as today. A null or empty url still gets a span whose tap does nothing, because handleLink returns early on an empty uri. That is also what happens now when linkSecond is null.

I considered mapping setLinkTexts straight into the list. It would make the public fields linkPrefix, linkFirst and linkSecond dead for anyone who reads or writes them directly. Keeping the fields as the source of the fallback avoids that.

When both kinds of configuration exist, something has to decide. I make the explicit list win whenever it is non-empty. setLinkTexts also clears the list, so the last kind of call wins. After setLinkTexts the three fixed targets apply again, and a later addLink switches to the explicit list. No existing caller can add links, so the clear never changes anything for them. resolveLinks returns a copy of the list so that the spans cannot be affected by later changes to it.

The bracket scan moves unchanged into a static helper, findLinkRanges, which takes the text as a parameter. Its comments move with it. The pairing loop in applyLinks then reads as "ranges paired with resolved targets in order, up to the shorter list", which is the same bound as before: ranges.size() against the target count. Extras on either side still stay unlinked, and I keep the comment saying so.

Inside the span's onClick, a Link with a listener calls only that listener, passing the widget. Otherwise it goes through handleLink with its own url and browser flag. After either, the dialog is dismissed if dismissOnLinkClick is set. That flag defaults to false, so taps behave as they do now unless a caller opts in. The dialog field cannot be null at that point, because the spans only exist once show() has run, and show() already needs build().

For colour, show() currently passes the resolved color, meaning textColor or resolveColor(), into applyLinks, and updateDrawState paints links with it. I add a linkColor field where 0 means "not set", the same convention textColor uses. show() passes linkColor when it is non-zero and color otherwise. With no setLinkColor call the links get exactly the colour they get today. The comment on the show() call is extended to say this. The underline suppression in updateDrawState stays as it is.

There are edge cases in the new API. A literal addLink(null) would be ambiguous between the String and listener overloads. That only affects new code, and the compiler reports it rather than something failing at run time. A Link built from a listener has a null url and browser false, and those are never used because the listener branch takes the tap. If linkMessage is empty, show() never calls applyLinks, so added links are simply ignored, just as the legacy fields are today. setLinkMessage lets a caller use only addLink without passing dummy values for prefix, first and second.

The static linkHandler keeps receiving the per-link browser flag. The application's handler forwards that flag to its web screen, so links added with browser true reach it just as the prefix link does now. Nothing changes in handleLink itself, and the static handler and colour provider still apply to every instance.

Taking "read 《A》 and 《B》 and 《C》" again, with addLink(a), addLink(b) and addLink(c) and no setLinkTexts, the new code links all three ranges [5,8), [13,16) and [21,24) to a, b and c, each with browser false. With setLinkTexts(msg, "", u1, u2) on the same text, resolveLinks yields u1 and u2 and C stays plain, which matches the present output exactly.

A test should pin the legacy mapping for both the prefix and no-prefix forms, including the browser flag at each index. It should check that a non-empty explicit list overrides the legacy fields and that setLinkTexts clears previously added links. It should cover the pairing bound when there are more ranges than links and when there are more links than ranges. Other cases worth covering are a listener link that skips handleLink, dismissal only when the flag is set, and the link colour falling back to the positive button colour when it is 0. findLinkRanges can be checked on its own, because it is static and pure, with the example above and with an unmatched 《 that ends the scan.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a message dialog with an optional title, a secondary message, up to two buttons
- * and clickable links. Calls run in a fixed order: the constructor reads the default display,
- * build() inflates the layout and creates the Dialog, the setters record texts and attach button
- * listeners, and show() applies everything to the views and displays the dialog. setCancelable and
- * both button setters touch the dialog or views directly, so they need build() first, while the
- * text setters only store fields that show() reads. The link handler and color provider are
+ * and any number of clickable links, each opening a url or calling its own listener. Calls run in
+ * a fixed order: the constructor reads the default display, build() inflates the layout and
+ * creates the Dialog, the setters record texts and attach button listeners, and show() applies
+ * everything to the views and displays the dialog. setCancelable and both button setters touch the
+ * dialog or views directly, so they need build() first, while the text and link setters only store
+ * fields that show() reads. The link handler and color provider are
  * static, so one setting applies to every instance.
  */
 package unnamed;
@@ -56,6 +57,10 @@
        * 0 means no color was set, and show() then falls back to resolveColor().
        */
       public int textColor;
+      /**
+       * 0 means no link color was set, and the links use the same color as the positive button.
+       */
+      public int linkColor;
       public int gravity = Gravity.CENTER;
       public String title;
       public String message;
@@ -71,6 +76,40 @@
       public String linkPrefix;
       public String linkFirst;
       public String linkSecond;
+      /**
+       * Link targets added through addLink(). When non-empty they replace the targets given to
+       * setLinkTexts(), pairing in order with the bracketed segments of linkMessage.
+       */
+      public final List<Link> links = new ArrayList<>();
+      /**
+       * When true, tapping any link dismisses the dialog after the link has been handled.
+       */
+      public boolean dismissOnLinkClick;
+
+      /**
+       * One link target. A link with a listener calls only that listener; otherwise its url goes
+       * through handleLink() with its browser flag.
+       */
+      public static class Link {
+          public final String url;
+          public final boolean browser;
+          public final View.OnClickListener listener;
+
+          public Link(String url, boolean browser) {
+              this(url, browser, null);
+          }
+
+          public Link(View.OnClickListener listener) {
+              this(null, false, listener);
+          }
+
+          public Link(String url, boolean browser, View.OnClickListener listener) {
+              this.url = url;
+              this.browser = browser;
+              this.listener = listener;
+          }
+      }
+
       public interface LinkHandler {
           void onLinkClick(Context context, String url, boolean browser);
       }
@@ -141,6 +180,45 @@
           this.linkPrefix = prefix;
           this.linkFirst = first;
           this.linkSecond = second;
+          // The fixed targets replace any links added before.
+          links.clear();
+          return this;
+      }
+
+      /**
+       * Sets the text whose bracketed segments become links, without touching the link targets.
+       */
+      public MessageDialog setLinkMessage(String message) {
+          this.linkMessage = message;
+          return this;
+      }
+
+      public MessageDialog addLink(String url) {
+          return addLink(url, false);
+      }
+
+      public MessageDialog addLink(String url, boolean browser) {
+          links.add(new Link(url, browser));
+          return this;
+      }
+
+      public MessageDialog addLink(View.OnClickListener listener) {
+          links.add(new Link(listener));
+          return this;
+      }
+
+      public MessageDialog clearLinks() {
+          links.clear();
+          return this;
+      }
+
+      public MessageDialog setDismissOnLinkClick(boolean dismiss) {
+          this.dismissOnLinkClick = dismiss;
+          return this;
+      }
+
+      public MessageDialog setLinkColor(int linkColor) {
+          this.linkColor = linkColor;
           return this;
       }
 
@@ -245,38 +323,29 @@
           littleMessageView.setVisibility(TextUtils.isEmpty(littleMessage) ? View.GONE : View.VISIBLE);
           if (!TextUtils.isEmpty(littleMessage)) littleMessageView.setText(littleMessage);
           // Runs last because it replaces titleView's text and hides messageView, overriding the
-          // branches above.
-          if (!TextUtils.isEmpty(linkMessage)) applyLinks(color);
+          // branches above. Links use linkColor when set, else the positive button's color.
+          if (!TextUtils.isEmpty(linkMessage)) applyLinks(linkColor == 0 ? color : linkColor);
           dialog.show();
       }
 
       public final void applyLinks(int color) {
           messageView.setVisibility(View.GONE);
           SpannableStringBuilder spannable = new SpannableStringBuilder(linkMessage);
-          // 收集每一段《…》的起止位置，依次对应链接地址
-          List<int[]> ranges = new ArrayList<>();
-          // Each pass finds the next 《 and the first 》 after it, and an unmatched 《 ends the scan.
-          // For "read 《A》 and 《B》" this gives the ranges [5,8) and [13,16), brackets included.
-          int index = 0;
-          while (index < linkMessage.length()) {
-              int start = linkMessage.indexOf('\u300a', index);
-              int end = start < 0 ? -1 : linkMessage.indexOf('\u300b', start);
-              if (start < 0 || end < 0) break;
-              ranges.add(new int[]{start, end + 1});
-              index = end + 1;
-          }
-          // Ranges and URLs pair up in order. With a prefix there are three URLs and only the
-          // first one uses browser mode; without one, the first range gets linkFirst. Ranges or
-          // URLs beyond the shorter list stay unlinked.
-          String[] texts = TextUtils.isEmpty(linkPrefix) ? new String[]{linkFirst, linkSecond} : new String[]{linkPrefix, linkFirst, linkSecond};
-          for (int i = 0; i < ranges.size() && i < texts.length; i++) {
-              final String url = texts[i];
-              final boolean browser = !TextUtils.isEmpty(linkPrefix) && i == 0;
+          List<int[]> ranges = findLinkRanges(linkMessage);
+          // Ranges and link targets pair up in order. Ranges or targets beyond the shorter list stay
+          // unlinked.
+          List<Link> targets = resolveLinks();
+          for (int i = 0; i < ranges.size() && i < targets.size(); i++) {
+              final Link link = targets.get(i);
               int[] range = ranges.get(i);
               spannable.setSpan(new ClickableSpan() {
                   @Override
                   public void onClick(View widget) {
-                      handleLink(url, browser);
+                      // A listener replaces the url handling; the dialog closes afterwards only when
+                      // asked to.
+                      if (link.listener != null) link.listener.onClick(widget);
+                      else handleLink(link.url, link.browser);
+                      if (dismissOnLinkClick) dialog.dismiss();
                   }
                   @Override
                   public void updateDrawState(TextPaint ds) {
@@ -290,4 +359,37 @@
           // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
           titleView.setMovementMethod(LinkMovementMethod.getInstance());
       }
+
+      /**
+       * Finds every bracketed 《…》 segment of text in order, brackets included.
+       */
+      public static List<int[]> findLinkRanges(String text) {
+          // 收集每一段《…》的起止位置，依次对应链接地址
+          List<int[]> ranges = new ArrayList<>();
+          // Each pass finds the next 《 and the first 》 after it, and an unmatched 《 ends the scan.
+          // For "read 《A》 and 《B》" this gives the ranges [5,8) and [13,16), brackets included.
+          int index = 0;
+          while (index < text.length()) {
+              int start = text.indexOf('\u300a', index);
+              int end = start < 0 ? -1 : text.indexOf('\u300b', start);
+              if (start < 0 || end < 0) break;
+              ranges.add(new int[]{start, end + 1});
+              index = end + 1;
+          }
+          return ranges;
+      }
+
+      /**
+       * The added links when there are any, otherwise the targets from setLinkTexts(): with a
+       * prefix there are three and only the first one uses browser mode; without one, the first
+       * range gets linkFirst and the second linkSecond.
+       */
+      public final List<Link> resolveLinks() {
+          if (!links.isEmpty()) return new ArrayList<>(links);
+          List<Link> result = new ArrayList<>();
+          if (!TextUtils.isEmpty(linkPrefix)) result.add(new Link(linkPrefix, true));
+          result.add(new Link(linkFirst, false));
+          result.add(new Link(linkSecond, false));
+          return result;
+      }
 }
